When the AI face SIM list loads a further page, the only sign is the pull-to-refresh spinner at the top, away from where the user is looking. A failed load leaves nothing in the list to act on, and an empty further page does not stop the next arrival at the bottom from asking again.

Show further-page progress at the end of the list, offer a tap to repeat a failed load there, and stop asking after an empty page until the list is replaced. Appending or unbinding should change only the affected rows, and unbinding should drop every entry with that SIM id.

The fragment has one sign for two kinds of waiting. A pull makes the swipe layout refresh itself, and the scroll listener borrows the same state by calling `setRefreshing(true)` just before it requests `_nextpage`. That works as a lock against repeated requests, but as feedback it is in the wrong place: the listener fires only when the last row sits on the bottom edge, while the spinner hangs from the top.

The shared state also leaves no way to tell outcomes apart. `onAiFaceSimList` clears the spinner and, on failure, shows a toast. Nothing remains in the list to say that a page is missing, and the user has to move away from the bottom and return to try again. The callback receives only the result, a nextpage and the entries, so the fragment itself has to remember that it was waiting for a further page.

The end of the data has the same gap. The scroll condition checks the spinner, the bottom edge and the position, but never whether the previous page brought anything. Take 10 rows and `_nextpage` 1, and suppose page 1 succeeds with no entries and nextpage 2. At present the list stays at 10 rows and the next arrival at position 9 requests page 2, then whatever comes back after that. With the new state, that empty page sets `_lastPageReached` and scrolling sends nothing more until a response replaces the list.

I want the indicator to be a row of the list itself, so it scrolls with the content and appears where the next entries will. The adapter gets a second view type and a footer state: none, loading or retry. The obvious alternative, a view laid over the bottom of the screen, would cover the last entry and need a layout change. Building the small footer in code from a `ProgressBar` and an `ImageView` with a platform icon keeps the work in this class and needs no new text. The existing toast still explains a failure.

The lock becomes `_loadingMore`, set as soon as the request is made and cleared by the next list response. I keep it apart from the footer state because the two cannot change at the same moment. The request starts inside `onScrolled`, and `RecyclerView` warns against structural changes from a scroll callback, which may run as part of a layout pass. So the footer goes in through `post`, and the posted code checks `_loadingMore` again in case the response has already come.

Inserting the footer is not enough to make it visible. The trigger requires the last row to end exactly at `recyclerBottom`, so a new row after it lands just below the edge. The posted code therefore scrolls to the last position as well. That scroll calls the listener again, but by then the footer state is no longer none, so the condition fails; `_loadingMore` would stop a second request in any case.

Pulling needs care now. While the spinner served as the lock, the swipe layout ignored pulls during a further-page load. Without it, a short list could be pulled while page 1 is pending, and since the callback does not say which request it answers, the two results could be confused. I disable the swipe layout for the duration and enable it again at the top of `onAiFaceSimList`, on success and failure alike. In the other direction, tapping retry during a pull does nothing, because the load method returns early while the spinner is active.

On failure the footer switches from progress to the retry icon, and a tap requests the same `_nextpage`, which a failure never changes. I deliberately stop scrolling from repeating a failed load. If failure simply took the footer away, the last row could settle back on the bottom edge and the layout change could reach the listener, so an unreachable server might be asked over and over. A footer that stays until it is tapped, or until a pull replaces the list, rules that out.

The rule for replacing versus appending stays: nextpage of 1 or less replaces, anything higher appends. Whether the server ever answers a further page with 1 or less still has to be checked, and I do not want to reinterpret its numbering here. An empty response counts as the end only if `_loadingMore` was set when it arrived and nextpage is above 1. A replacement always clears the end marker, so a pull makes further loading possible again.

Row-level notifications need an adapter that lasts. Today every first-page response installs a new `SimAdapter`, and the append and unbind paths fetch it back through a cast that yields null if no such response has come. I create one adapter in `onCreateView`, before the first request, and give it `setSims` for replacements. The fragment instance may outlive its view, so `_loadingMore` and `_lastPageReached` are reset there too; otherwise a request abandoned with the old view could block loading in the new one.

For appending, the footer is removed first and the new entries are then announced at the old end. With 10 entries and a loading footer the adapter counts 11 rows. A page of 3 with nextpage 2 removes position 10 and inserts positions 10 to 12, giving 13 rows. Rows already on screen are not rebound, whereas today `notifyDataSetChanged` redraws all of them. A null page still adds nothing, and it now also counts as the end when it answers a further-page load.

Unbinding deserves the same treatment, and a forward loop that removes as it goes is a poor base for it. With SIM ids a, b, b and a request to remove b, the present loop removes index 1, moves to index 2, finds the count is now 2 and stops, so one b remains. Walking from the end removes index 2 and then index 1 and announces each one, leaving only a. With unique ids the outcome is the same as now, apart from the row animating out. The loop runs over `sims.size()`, because `getItemCount` now includes the footer and `getItem` must never be asked for that position.

The footer changes other adapter assumptions as well. `getItemViewType` compares the position with the number of SIMs, and `onBindViewHolder` handles the footer before it reads an entry. The two footer views swap between visible and invisible rather than gone, so its height stays the same when progress turns into retry. The click listener on the footer acts only in the retry state.

Tests should pin down the sequences rather than the look. Reaching the bottom twice while page 1 is pending must send one request; a failure must leave one retry row, and a tap must request page 1 again; an empty page with nextpage 2 must leave the row count unchanged and silence later scrolls until a nextpage 1 response. I would also cover the a, b, b removal, an unbind while the footer is showing, and a view recreated while a further page is pending. The bottom-edge trigger and the scroll to the footer depend on real layout, so those need a device or an instrumented test.

@@ -3,9 +3,10 @@
  * unbound. Requests go through BusinessManager.getMineCamStrategy(). Results come back through the
  * two listener callbacks this fragment registers in onCreateView and unregisters in onDestroyView.
  * The first page is requested as soon as the view is built. A response with nextpage of 1 or less
- * replaces the adapter, a later one appends to it, and the returned nextpage is kept for the next
- * scroll-triggered load. The swipe layout's refreshing state doubles as the in-flight flag for
- * both refresh and load-more.
+ * replaces the listed SIMs, a later one appends to them, and the returned nextpage is kept for the
+ * next load. A pull is shown by the swipe layout's spinner. A load of a further page is shown by a
+ * footer row, which becomes a tap-to-retry row when that load fails. An empty further page ends
+ * scroll-triggered loading until the list is replaced.
  */
 package com.fenvavel.ui.fragment.personal.photos;
 
@@ -17,9 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cms.fenvavel.R;
@@ -48,6 +53,26 @@
      */
     int _nextpage = 0;
     /**
+     * True from the request for a further page until the next list response arrives.
+     */
+    boolean _loadingMore = false;
+    /**
+     * Set when a further page comes back empty and cleared when the list is replaced; scrolling
+     * requests nothing while it is set.
+     */
+    boolean _lastPageReached = false;
+
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_RETRY = 2;
+
+    static final int TYPE_SIM = 0;
+    static final int TYPE_FOOTER = 1;
+    /**
+     * Created once for each view and kept until the next one is built.
+     */
+    SimAdapter mAdapter;
+    /**
      * Shared between the unbind click handler, which creates and shows it, and onUnbindAiFaceSim,
      * which dismisses it; each click replaces the previous instance.
      */
@@ -72,6 +97,13 @@
         View rootView = inflater.inflate(R.layout.fragment_aiface_sims, container, false);
 
         ViewHelper.inject(this, rootView);
+
+        // The fragment can outlive its view, so a load left pending by an earlier view must not
+        // block this one.
+        _loadingMore = false;
+        _lastPageReached = false;
+        mAdapter = new SimAdapter();
+        mRecyclerView.setAdapter(mAdapter);
 
         // Listeners are registered before the first request so that its response can reach this
         // fragment.
@@ -112,14 +144,13 @@
                     int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
                     // 通过这个lastChildView得到这个view当前的position值
                     int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-                    // Loads the next page only when no request is pending, the last laid-out row
-                    // sits exactly on the list's padded bottom edge, and that row is the adapter's
-                    // final item; with 10 items the last visible position must be 9. Setting the
-                    // refreshing state right away stops further scroll events from sending the
-                    // same request until onAiFaceSimList clears it.
-                    if (!mSwipeLayout.isRefreshing() && (lastChildBottom == recyclerBottom) && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        mSwipeLayout.setRefreshing(true);
-                        BusinessManager.getMineCamStrategy().getAiFaceSimList(_nextpage);
+                    // Loads the next page only when the last laid-out row sits exactly on the
+                    // list's padded bottom edge and is the adapter's final item; with 10 items the
+                    // last visible position must be 9. While a footer is shown a page is either
+                    // pending or waiting for a tap to retry, so scrolling leaves it alone.
+                    if ((lastChildBottom == recyclerBottom) && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1
+                            && mAdapter.footer == FOOTER_NONE && !_lastPageReached) {
+                        loadNextSimPage();
                     }
                 }
             }
@@ -135,30 +166,59 @@
         BusinessManager.getMineCamStrategy().unRegisterListener(OnUnbindAiFaceSimListener.class, this);
     }
 
+    /**
+     * Requests page _nextpage and shows the loading footer; does nothing while a pull or another
+     * further page is pending.
+     */
+    void loadNextSimPage() {
+        if (_loadingMore || mSwipeLayout.isRefreshing())
+            return;
+        _loadingMore = true;
+        // A list response does not say which request it answers, so pulling is switched off until
+        // this one is answered.
+        mSwipeLayout.setEnabled(false);
+        // Rows must not be inserted from within a scroll callback, so the footer is posted. It
+        // starts out below the bottom edge and has to be scrolled into view.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_loadingMore) {
+                    mAdapter.setFooter(FOOTER_LOADING);
+                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                }
+            }
+        });
+        BusinessManager.getMineCamStrategy().getAiFaceSimList(_nextpage);
+    }
+
     @Override
     public void onRefresh() {
-        // Page 0 is requested again; the adapter is rebuilt only if the response reports nextpage
-        // of 1 or less.
+        // Page 0 is requested again; the listed SIMs are replaced only if the response reports
+        // nextpage of 1 or less.
         BusinessManager.getMineCamStrategy().getAiFaceSimList(0);
     }
 
     @Override
     public void onAiFaceSimList(Business business, int nextpage, List<AiFaceSim> aiFaceSims) {
-        // Cleared first, on success and on failure alike, so the next pull or scroll can start
-        // another request.
+        // Cleared first, on success and on failure alike, so the next pull, scroll or retry can
+        // start another request.
+        boolean wasLoadingMore = _loadingMore;
+        _loadingMore = false;
+        mSwipeLayout.setEnabled(true);
         if (mSwipeLayout.isRefreshing())
             mSwipeLayout.setRefreshing(false);
         if (business.isSuccess()) {
             if (nextpage <= 1) {
-                mRecyclerView.setAdapter(new SimAdapter(aiFaceSims));
+                _lastPageReached = false;
+                mAdapter.setSims(aiFaceSims);
             } else {
-                // Appending relies on an earlier first-page response having installed a
-                // SimAdapter.
-                SimAdapter adapter = (SimAdapter) mRecyclerView.getAdapter();
-                adapter.addSims(aiFaceSims);
+                _lastPageReached = wasLoadingMore && (aiFaceSims == null || aiFaceSims.isEmpty());
+                mAdapter.addSims(aiFaceSims);
             }
             _nextpage = nextpage;
         } else {
+            if (wasLoadingMore)
+                mAdapter.setFooter(FOOTER_RETRY);
             ErmuApplication.showToast(R.string.network_or_server_faied, business.getErrorCode());
         }
     }
@@ -169,31 +229,59 @@
             dialog.dismiss();
         // On success the row is removed locally by SIM id rather than by reloading the list.
         if (business.isSuccess()) {
-            SimAdapter adapter = (SimAdapter) mRecyclerView.getAdapter();
-            adapter.removeSim(aisimId);
+            mAdapter.removeSim(aisimId);
         } else {
             ErmuApplication.showToast(R.string.network_or_server_faied, business.getErrorCode());
         }
     }
 
     class SimAdapter extends RecyclerView.Adapter {
-        List<AiFaceSim> sims;
-
-        SimAdapter(List<AiFaceSim> aiFaceSims) {
+        List<AiFaceSim> sims = new ArrayList<AiFaceSim>();
+        /**
+         * One of the FOOTER_ values; any but FOOTER_NONE adds one row after the SIMs.
+         */
+        int footer = FOOTER_NONE;
+
+        /**
+         * Replaces all SIMs and drops the footer.
+         */
+        void setSims(List<AiFaceSim> aiFaceSims) {
             // A null list becomes an empty one so getItemCount always has a list to size; a
             // non-null list is kept as given, so addSims and removeSim change the caller's list
             // too.
             this.sims = aiFaceSims == null ? new ArrayList<AiFaceSim>() : aiFaceSims;
+            footer = FOOTER_NONE;
+            notifyDataSetChanged();
+        }
+
+        void setFooter(int newFooter) {
+            if (newFooter == footer)
+                return;
+            int oldFooter = footer;
+            footer = newFooter;
+            if (oldFooter == FOOTER_NONE) {
+                notifyItemInserted(sims.size());
+            } else if (newFooter == FOOTER_NONE) {
+                notifyItemRemoved(sims.size());
+            } else {
+                notifyItemChanged(sims.size());
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER)
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aiface_sim, parent, false);
             return new SimViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).showState(footer);
+                return;
+            }
             AiFaceSim sim = (AiFaceSim) getItem(position);
             // The SIM id is also stored on the unbind button's tag, so the click handler reads the
             // id of the row now bound to this recycled view rather than the one bound when the
@@ -226,7 +314,12 @@
 
         @Override
         public int getItemCount() {
-            return sims.size();
+            return footer == FOOTER_NONE ? sims.size() : sims.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < sims.size() ? TYPE_SIM : TYPE_FOOTER;
         }
 
         Object getItem(int position) {
@@ -234,24 +327,57 @@
         }
 
         /**
-         * Matches entries by SIM id; aiSimId must be non-null because equals is called on it, and
-         * notifyDataSetChanged then redraws the whole list.
+         * Removes every entry with this SIM id; aiSimId must be non-null because equals is called
+         * on it. Runs from the end so that a removal does not shift entries still to be checked.
          */
         void removeSim(String aiSimId) {
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = sims.size() - 1; i >= 0; i--) {
                 AiFaceSim aiFaceSim = (AiFaceSim) getItem(i);
                 if (aiSimId.equals(aiFaceSim.getSimid())) {
-                    sims.remove(aiFaceSim);
+                    sims.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
-            notifyDataSetChanged();
         }
 
         void addSims(List<AiFaceSim> aiFaceSims) {
-            // A null page leaves the list unchanged but still triggers a redraw.
-            if (aiFaceSims != null)
+            // The footer goes first, so the new rows take its place at the end of the list.
+            setFooter(FOOTER_NONE);
+            if (aiFaceSims != null) {
+                int start = sims.size();
                 sims.addAll(aiFaceSims);
-            notifyDataSetChanged();
+                notifyItemRangeInserted(start, sims.size() - start);
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            ImageView retryImage;
+
+            public FooterViewHolder(FrameLayout itemView) {
+                super(itemView);
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+                itemView.setPadding(0, 0, 0, 50);
+                progress = new ProgressBar(itemView.getContext());
+                retryImage = new ImageView(itemView.getContext());
+                retryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                itemView.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+                itemView.addView(retryImage, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footer == FOOTER_RETRY)
+                            loadNextSimPage();
+                    }
+                });
+            }
+
+            void showState(int state) {
+                // INVISIBLE rather than GONE keeps the row's height the same in both states.
+                progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+                retryImage.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         class SimViewHolder extends RecyclerView.ViewHolder {
